Rescheduling an overdue alarm breaks or misbehaves at the edges of the random offset range. If the manager is built with equal minimum and maximum reschedule times, the offset calculation divides by zero and throws. With the normal bounds, a negative random draw can give an offset below the configured minimum, even close to zero. Rescheduled alarms should always land between the minimum and the maximum, and equal bounds should simply mean that fixed delay.

An alarm that fell due longer ago than the notification window gets a fresh single alarm at the current time plus a random offset. The offset is `Math.abs((random.nextInt() % (fMaxRescheduleRandomTime - fMinRescheduleRandomTime)) + fMinRescheduleRandomTime)`. The documented intent is an offset between the two bounds, and the field comment says min is not above max. The expression fails that intent in two ways.

The first is equal bounds. The five-argument constructor lets a caller pass the same value twice, for example 3600000 and 3600000, to ask for a fixed delay. The width is then 0, and the long remainder `% 0` throws ArithmeticException. Nothing in the reschedule loop catches it, so it escapes the reschedule pass. That pass probably runs during `init()` and `notifyAlarm()`, which the Android subclass calls directly, so one overdue alarm would make startup fail. The second is the sign of the remainder. Java's `%` keeps the sign of the dividend, so a negative `nextInt()` gives a negative remainder. `Math.abs` only hides the sign afterwards.

Take the default bounds 1800000 and 23400000, so the width is 21600000. A draw of -1000000 gives a remainder of -1000000, plus min gives 800000, and the absolute value is 800000. That is under the 30-minute minimum. A draw whose remainder is -1800000 gives an offset of exactly 0. The new alarm then sits at the captured current time, and `addAlarmToHashtable` silently drops it as a past single alarm once the clock has moved on.

I want one small private method that returns the offset, and the call site reduced to calling it. The method takes the random source and works out the width from the two bounds. When the width is zero or less it returns the minimum; the negative case cannot occur after `initRescheduleTimeLimit` orders the bounds, but guarding it costs nothing. Otherwise it takes `random.nextInt() % range` and adds the width back when the remainder is negative, which puts the remainder in [0, range). It returns min plus that, always in [min, max).

I considered a check against equal bounds in `initRescheduleTimeLimit`, for example widening max by one. That would quietly change a setting the caller chose. I also considered `Math.abs` on the random int before taking the remainder. That still fails for Integer.MIN_VALUE and does nothing for the zero width. Shifting the remainder keeps the same random source and the same one draw per alarm. For widths beyond the int range, the draw still covers only part of the range, as it does today, but every result stays within bounds.

With the new lines, the -1000000 draw gives -1000000 + 21600000 = 20600000, so the offset is 22400000. With bounds of 3600000 and 3600000, the offset is 3600000 and nothing throws. The default constructor's values, the reschedule condition against `fNextScheduledAlarmTime` and the stored format all stay as they are. The comment above `rescheduleAlarms` describes the old formula, so it needs rewording. A test should use a subclass in this package with a fixed clock and check two cases. With equal bounds, the overdue alarm is rescheduled exactly min ahead. Across many draws, no offset falls below min or reaches max.

@@ -612,8 +612,25 @@
 	}
 
 	/**
-	 * Each rescheduled alarm is a new single alarm at now plus an offset: min plus the signed
-	 * remainder of a random int divided by the range width, made non-negative.
+	 * Picks a reschedule offset in [min, max): min plus a random int's remainder by the range
+	 * width, shifted into [0, width) when negative. Equal bounds give exactly min, since there is
+	 * no width to divide by.
+	 */
+	private long getRandomRescheduleOffset(Random random) {
+		long range = fMaxRescheduleRandomTime - fMinRescheduleRandomTime;
+		if (range <= 0) {
+			return fMinRescheduleRandomTime;
+		}
+		long remainder = random.nextInt() % range;
+		if (remainder < 0) {
+			remainder += range;
+		}
+		return fMinRescheduleRandomTime + remainder;
+	}
+
+	/**
+	 * Each rescheduled alarm is a new single alarm at now plus a random offset that is never below
+	 * the minimum and, unless both bounds are equal, always below the maximum reschedule time.
 	 */
 	private void rescheduleAlarms(Hashtable items) {
 		final Enumeration elements = items.keys();
@@ -630,9 +647,7 @@
 		        // updated, so one new alarm close enough in time stops further ones for the same
 		        // request.
 		        if (getTimeTillNextAlarm(key) > fNextScheduledAlarmTime) {
-		        	long newOffset = Math.abs(
-		        			(random.nextInt() % (fMaxRescheduleRandomTime - fMinRescheduleRandomTime)) +
-		        			fMinRescheduleRandomTime);
+		        	long newOffset = getRandomRescheduleOffset(random);
 		        	addAlarmToHashtable(key, new AlarmEvent(currentTime + newOffset, 0L, accountName));
 		        }
 			}
